Give visible feedback for updating the notice list. Today, pulling the list past its top reveals only an empty gap: nothing shows how far the pull has come or when it is long enough to request an update. And when the update starts while the list is scrolled down, the spinner moves with the rows and can land outside the panel, leaving it blank. While the list is pulled, show progress in the gap, with a distinct look once the pull is long enough. Keep the spinner centred in the panel wherever the list is scrolled. When an update is requested must not change.

The pull gesture already works: updateSlots activates the update button when a drag is active, the scroller position is below minus one row height and the cooldown has run out. What is missing is any sign of it. The render branch for a finished cooldown goes straight into the row loop, so a list pulled down by twenty pixels just shows twenty empty pixels above the first row. A player has to discover the gesture by accident and cannot tell a pull that is nearly enough from one that has barely started.

The second gap is in the other render branch. All drawing happens after a translate by the negated scroller position, which is right for rows but not for something meant to sit in the middle of the panel. The spinner is placed at y plus half the height without making up for that shift, so it travels with the content. The update button can probably be pressed at any scroll position, so this is easy to reach, and since the rows are not drawn during the cooldown, nothing is left in the panel if the spinner is off screen.

Some values make this concrete. Take y 40, height 160 and a scroller position of 300. The spinner is drawn at content y 120, and the translate puts it at screen y -180, while the clip runs from 38 to 200. Nothing appears. Adding the position gives content y 420, which lands on screen y 120, the centre of the panel. At position 0 both forms give 120, so an unscrolled list looks as it does now.

For the pull itself I want a cue that lives in the gap the pull opens. A thin bar along the top edge of the panel grows from the centre with the distance, and a spinner frame sits in the middle of the gap, turning as the pull gets longer. With a row height of 30 and a width of 160, a position of -15 gives a bar 80 pixels wide starting 40 pixels in from the left; today that same position draws nothing there. At -30 the bar spans the full width, and I cap it there so that a longer pull cannot push it past the panel.

The look has to change at the moment the pull becomes long enough, and that moment has to be the one updateSlots uses. The present comparison is strict: -30 does not request an update, -31 does. If the render had its own copy of that comparison, the two could drift apart and the bar would promise an update that does not come. So I put the distance and the readiness test into two small helpers and let both the gesture and the cue ask the same one. A distance greater than the row height is the same condition as a position below its negative, and the cooldown check moves along with it, so the request fires in exactly the cases it does now.

I considered writing a hint such as "release to update" in the gap, but that needs a new translated text, and the gap is at most about a row high when it matters. I also considered keeping the rows visible under the spinner during the cooldown. That would change what the panel shows while it waits, which goes beyond feedback for the gesture, so the branch on cooldown stays as it is.

The cue is drawn before the rows. The spinner image may well be taller than a short gap, and this order lets the first row cover whatever spills downward, while the clip cuts what spills upward. An empty list still gets the cue, because it does not depend on the row loop; that matters, since the pull check does not look at the number of rows either. During a cooldown the cue stays away because it is only called from the branch that draws rows.

The frame number needs care, since it comes from a distance that can exceed one row height. I scale the distance to the frame count and take the remainder, so the index stays within range for any pull. With 8 frames, 15 pixels gives frame 4 and 30 pixels wraps to frame 0. The list may also spend a few frames past its top while it springs back after a drag; the bar then simply shrinks with the gap, which seems the right behaviour.

The two colours are the ones the rows already use for their small bars, so the cue fits the panel without a new palette. Nothing public changes: InventoryMenu constructs the panel and calls setBounds as before, and the static calls to cinitclone and clears keep their meaning. The class comment describes the gesture and the spinner, so it should describe the cue as well.

A test with a recording graphics object should pin the spinner to the same screen position for scroller positions 0 and 300. It should also check that no cue appears at position 0, that the bar is half the width at -15, and that the ready colour appears at -31 but not at -30. Next to that, an active drag at -30 must send nothing and one at -31 must activate the update, with a running cooldown blocking both the cue and the request.

@@ -3,7 +3,8 @@
  * pressing view opens it. The update button, or pulling the list more than one row past its top,
  * sends command 17 and sets a 40-step cooldown. cooldown is static and shared by all instances.
  * onShow counts it down, and while it is above zero the render shows a spinner instead of the
- * rows.
+ * rows. While the list is pulled past its top, a bar and a spinner frame in the gap show how far
+ * the pull has come, and the bar changes colour once the pull is long enough to update.
  */
 package game23;
 
@@ -16,6 +17,13 @@
     */
    private int itemCount;
    public static int cooldown;
+   /**
+    * Bar colours of the pull cue: while the pull is too short, and once it is long enough to
+    * update. They match the small bars drawn in the rows.
+    */
+   private static final int PULL_COLOR = -6790581;
+   private static final int PULL_READY_COLOR = -12537804;
+   private static final int PULL_BAR_HEIGHT = 2;
 
 
    public static void resetCooldown() {
@@ -82,6 +90,8 @@
 
    public final void renderIfVisible(ScaledGraphics g) {
       g.setClip(this.x - this.padding, this.y - 2, this.width + (this.padding << 1), this.height + 2);
+      // Everything below is drawn in content space. Adding scroller.position to a y value keeps it
+      // fixed on the panel.
       g.translate(0, -this.scroller.position);
       this.itemCount = 0;
       if(this.items != null) {
@@ -89,10 +99,13 @@
       }
 
       if(cooldown > 0) {
-         // The spinner frame advances once every 6 frames and wraps at its frame count.
+         // The spinner frame advances once every 6 frames and wraps at its frame count. It stays in
+         // the centre of the panel wherever the list is scrolled.
          Dialog.spinnerSprite.draw(GameCanvas.frameCount / 6 % Dialog.spinnerSprite.frameCount,
-               this.x + this.width / 2, this.y + this.height / 2, 0, 3, g);
+               this.x + this.width / 2, this.y + this.scroller.position + this.height / 2, 0, 3, g);
       } else {
+         // Drawn before the rows, so the first row covers any part that reaches below the gap.
+         this.drawPullCue(g);
          for(int row = 0; row <= this.itemCount; ++row) {
             if(row < this.items.size() && row >= 0) {
                Notice padding = (Notice)this.items.get(row);
@@ -136,6 +149,41 @@
       }
    }
 
+   /**
+    * Returns how many pixels the list is pulled past its top; 0 when it is not.
+    */
+   private int pullDistance() {
+      return this.scroller.position < 0?-this.scroller.position:0;
+   }
+
+   /**
+    * Tells whether the pull is long enough to request an update and no cooldown is running.
+    */
+   private boolean isPullReady() {
+      return cooldown <= 0 && this.pullDistance() > this.rowHeight;
+   }
+
+   /**
+    * Draws the pull progress in the gap above the first row. Expects g to be in content space.
+    */
+   private void drawPullCue(ScaledGraphics g) {
+      int pulled = this.pullDistance();
+      if(pulled > 0) {
+         // The top edge of the panel in content space.
+         int top = this.y - pulled;
+         // The frame follows the distance, one full turn per row height.
+         int frame = pulled * Dialog.spinnerSprite.frameCount / this.rowHeight
+               % Dialog.spinnerSprite.frameCount;
+         Dialog.spinnerSprite.draw(frame, this.x + this.width / 2, top + pulled / 2, 0, 3, g);
+         // The bar grows from the centre and spans the panel at one row height. For example, a pull
+         // of 15 and width 160 give 160 * 15 / 30 = 80.
+         int barWidth = this.width * Math.min(pulled, this.rowHeight) / this.rowHeight;
+         g.setColor(this.isPullReady()?PULL_READY_COLOR:PULL_COLOR);
+         g.fillRect(this.x + (this.width - barWidth) / 2, top, barWidth, PULL_BAR_HEIGHT);
+      }
+
+   }
+
    public final void onShow() {
       this.scroller.applyMomentum();
       if(cooldown > 0) {
@@ -187,7 +235,7 @@
 
       // Pulling the list more than one row above its top requests an update once the cooldown has
       // run out, and consumes the drag.
-      if(GameCanvas.dragActive && this.scroller.position < -this.rowHeight && cooldown <= 0) {
+      if(GameCanvas.dragActive && this.isPullReady()) {
          this.secondaryButton.activate();
          GameCanvas.dragActive = false;
       }
